When a Java class has type parameters that cannot be resolved, the AssertionError names only the first one. It says nothing about that parameter's place in the declaration or whether others failed too, so a single bad parameter looks the same as a class where nothing resolves. The message should report every unresolved type parameter with its index and the total count. Successful resolution must behave as it does today.

The default branch walks the type parameters of the class, asks the resolver for each one and adds the result to the list. On the first null it throws an AssertionError whose text holds that parameter and the class. Everything after that parameter goes unexamined, so the reader cannot tell one odd parameter from a resolver that knows none of them. Those two cases probably have different causes, and this error is the one moment where the difference can be recorded cheaply.

Take a class C with parameters T, U and V that print as their names, where T and V do not resolve. Today the text is "Parameter T surely belongs to class C, so it must be resolved", and V is never mentioned. With the change, the same sentence is followed by "; unresolved 2 of 3: T at index 0, V at index 2". If only U fails, the ending is "; unresolved 1 of 3: U at index 1", which clears T and V at a glance.

I could collect failures in the main loop and throw once it ends, but then a later lookup that itself throws would replace the AssertionError with something unrelated. Keeping the throw where it is and building the extra text in a small helper leaves the successful path untouched: the same lookups, in the same order, with the same list returned. The helper needs only the index of the first failure, and the list size already gives it, because every earlier parameter has added exactly one entry. It skips the parameters before that index and does not ask again about the failed one, so each parameter is still looked up at most once by this code.

The extra lookups happen while an error is already being prepared, so they must not hide it. If one throws a RuntimeException or an AssertionError, the helper records that parameter as unresolved together with the exception's own text and carries on. I include AssertionError because this very branch uses it to signal a failed resolution. Other errors, such as running out of memory, still propagate; swallowing those for the sake of a message would be wrong. The walk assumes that going over the type parameters a second time gives the same order, which is probably safe for declared parameters but worth checking.

The exception type and the opening sentence stay the same, so anything matching on the start of the text keeps working, while a comparison against the full message would notice the longer ending. A test should pin down the T, U, V case with both indexes and the count, a class whose only parameter fails, and a later lookup that throws, where the AssertionError about the first parameter must still come out. A fully resolvable class should still return one entry per parameter, in declaration order.

@@ -26,6 +26,32 @@
     public ParameterListInvoker(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Lists the type parameters that do not resolve, for the failure message. The one at index
+    // first is already known to be unresolved, so only those after it are looked up here.
+    private static String describeUnresolved(ff.g_2 javaClass, Iterable typeParameters, int first) {
+        ArrayList<String> unresolved = new ArrayList<>();
+        int index = 0;
+        for(if_.x_2 typeParameter: (Iterable<if_.x_2>)typeParameters) {
+            String label = typeParameter + " at index " + index;
+            if(index == first) {
+                unresolved.add(label);
+            }
+            else if(index > first) {
+                try {
+                    if(((ef.h_2)javaClass.j.b).a(typeParameter) == null) {
+                        unresolved.add(label);
+                    }
+                }
+                catch(RuntimeException | AssertionError failure) {
+                    // A lookup that throws must not hide the failure being reported.
+                    unresolved.add(label + " (lookup threw " + failure + ")");
+                }
+            }
+            ++index;
+        }
+        return "; unresolved " + unresolved.size() + " of " + index + ": " + String.join(", ", unresolved);
     }
 
     @Override
@@ -114,14 +140,17 @@
                 Iterable typeParameters = javaClass.h.getTypeParameters();
                 ArrayList list = new ArrayList<>(pe.o_2.F(typeParameters, 10));
                 for(if_.x_2 typeParameter: (Iterable<if_.x_2>)typeParameters) {
-                    // Every type parameter must resolve, or an AssertionError is thrown. So the
-                    // list holds one entry per type parameter, in declaration order.
+                    // Every type parameter must resolve, or an AssertionError listing all the
+                    // unresolved ones is thrown. So a returned list holds one entry per type
+                    // parameter, in declaration order.
                     c0_2 resolved = ((ef.h_2)javaClass.j.b).a(typeParameter);
                     if(resolved != null) {
                         list.add(resolved);
                         continue;
                     }
-                    throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + javaClass.h + ", so it must be resolved");
+                    // Each earlier parameter added one entry, so the list size is this one's index.
+                    throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + javaClass.h + ", so it must be resolved"
+                            + describeUnresolved(javaClass, typeParameters, list.size()));
                 }
                 return list;
             }
